An entry exposes its permissions only as the symbolic text, such as drwxr-xr-x. Anyone who wants the number used with chmod has to decode that text themselves. Let an entry also report its permissions in octal: three digits normally, four when a setuid, setgid or sticky bit is set, and null when the text is absent or not in that form. Existing getters must keep their results.

Today getPermissions hands back the permissions field as it stands, so for a directory listed as drwxr-xr-x a caller gets exactly those ten characters. That is fine for display, but the numeric form people type into chmod is not available from the entry. Callers already pick the string apart on their own: FileUtils checks whether it starts with "d", in one place after trimming it. An octal reading takes more care than a prefix check, and it belongs next to the value it interprets.

I add getOctalPermissions as a separate getter and compute the value on demand. Changing what getPermissions returns is out of the question, because those prefix checks depend on the leading type letter. Keeping a second field for the number would mean two values that have to agree, while the string already holds everything needed. The return type is a String, not an int, because a decimal-looking int invites misuse and would lose leading zeros.

The method trims the text, skips the type character and walks the next nine. Each position contributes one bit when it holds the expected letter from "rwx", and nothing when it holds a dash. The execute positions need extra handling, since ls places s or S there for setuid and setgid, and t or T there for sticky. The lower-case letter means both the special bit and execute, the upper-case one only the special bit. For drwxr-xr-x the present code offers only that text; the new getter gives "755". For -rwsr-xr-x it gives "4755", where treating s as an unknown letter or as a plain x would lose the setuid bit.

Some inputs have no honest answer. An entry built from nothing but a path, as FileListAdapter does for its no-media file, probably has null permissions, so the getter returns null there. Text shorter than ten characters and text with an unexpected letter also give null, because a guessed number is worse than none. Characters after the tenth are ignored, so a trailing plus or dot that some ls versions print does no harm. Low values are padded, so ---------- reads as "000" and not "0". I still have to check what localPermissions in FileUtils produces; if it is a shorter form, those entries will report null, and any screen using the new value must allow for that.

The comment at the top says every value apart from getFolderSize is stored state, which stops being accurate once a derived value exists, so it has to mention the new getter. A test should pin down 755 and 4755, an upper-case S or T without execute, such as -rwSr--r-- giving "4644", the padded zero case, surrounding whitespace, a trailing plus, and null for missing, short and malformed text. It should also confirm that getPermissions still returns its string untouched after the octal form is requested.

@@ -2,7 +2,8 @@
  * Several getters alias the same few fields. getInfo returns the permissions, getMimeType returns
  * the label, getDate and getModifiedTime return the modified time, and length returns the size.
  * Name and path come from DirectoryReader, except that a non-empty customName overrides the
- * inherited name. Only getFolderSize reads the file system; every other value is stored state.
+ * inherited name. Only getFolderSize reads the file system; getOctalPermissions is worked out from
+ * the permissions on each call, and every other value is stored state.
  */
 package app.core;
 
@@ -42,6 +43,37 @@
     }
     public String getPermissions() {
         return permissions;
+    }
+    /**
+     * The permissions as chmod digits, such as "755" for "drwxr-xr-x". A fourth, leading digit
+     * appears only when a setuid, setgid or sticky bit is set. Returns null when the permissions
+     * are unset or do not have the ten-character symbolic form; anything after it is ignored.
+     */
+    public String getOctalPermissions() {
+        if (permissions == null) return null;
+        String text = permissions.trim();
+        if (text.length() < 10) return null;
+        int bits = 0;
+        // Index 0 is the file type; 1 to 9 are rwx for user, group and others.
+        for (int i = 1; i < 10; i++) {
+            char c = text.charAt(i);
+            if (c == '-') continue;
+            int bit = 1 << (9 - i);
+            if (c == "rwx".charAt((i - 1) % 3)) {
+                bits |= bit;
+                continue;
+            }
+            // Only the execute places can carry a special bit: s or S, and t or T for others.
+            // Lower case means that execute is set as well.
+            if (i % 3 != 0) return null;
+            int special = 01000 << (3 - i / 3);
+            if (c == (i == 9 ? 't' : 's')) bits |= special | bit;
+            else if (c == (i == 9 ? 'T' : 'S')) bits |= special;
+            else return null;
+        }
+        String octal = Integer.toOctalString(bits);
+        while (octal.length() < 3) octal = "0" + octal;
+        return octal;
     }
     public long getModified() {
         return modified;
